When someone finishes the profile step before the preference tags have loaded, signup treats "not loaded yet" the same as "no tags exist" and skips the tag page for good. Slow connections therefore lose the preference step without any sign of it.

If the tags are still unknown at that moment, signup should hold for at most three seconds, show that it is busy, and open the tag page if they arrive. When there really are none, or time runs out, it goes on as today. Leaving the app or having the screen recreated during the hold must not lose the step or its pending report.

The decision sits in jumpToCollectPrefsPage. It looks at gameTagList and eaTagList once, and if both are empty it calls jumpToRoomOrMainPage(null, null) straight away. The comment above that check already admits the problem: both lists are empty either because nothing has loaded yet or because nothing is set up. Those two situations deserve different outcomes, and the present condition cannot tell them apart.

The field comment says the rest: tags that arrive after that call are not shown on the tag page. The lists are filled by notifyTagDataUpdate, which only stores what it gets and tells nobody. So the outcome depends on whether the tags or the user's last tap comes first, and the user on a slow connection is the one who loses.

Take a user who finishes the profile while both lists are empty, with an update carrying a game list of "chess" and "cards" due 400 milliseconds later. Under the present lines the check is true, the flow leaves at once, and the two tags land in a field that no page reads any more. Under the new lines the check first asks whether the answer is known. It is not, so a wait begins, and at 400 milliseconds the update ends it and PreferenceTagFragment opens with both entries.

The first thing I need is a definition of "known". Non-empty lists are plainly an answer. Empty lists are an answer only when they come through onTagConfigUpdate, because that callback delivers the configuration itself. Empty lists read from the profile service prove little, since the service probably hands out whatever it holds at that moment. So a flag is set in onTagConfigUpdate only, and isTagAnswerKnown is that flag or a non-empty list. When the configuration arrives with both lists empty before the user finishes, the flow goes on immediately, exactly as it does now.

Before waiting I read the service once more through getPrefTagData. This is cheaper than asking for the server configuration again, and it catches tags that the service has received since the last read. I prefer not to send another request from here: the link callback probably covers that, and a tap on a button is a poor reason for extra traffic.

The wait has to be bounded. If the link is down, no update may ever come, and signup must not depend on an optional page. Three seconds is a judgement: long enough for an ordinary late reply, short enough that nobody thinks the screen is stuck. With no answer by then, finishTagWait takes the same route as the old empty case, with a null label and tab. The cost is that a setup which has no tags and never announces it now pauses for those three seconds, which I accept.

An alternative is to go on at once and bring the tag page up later, when the tags arrive. That fits badly, because jumpToRoomOrMainPage hands the user over to a game or the main page, and pulling them back into signup would be worse than skipping. Another is to open the tag page empty and fill it afterwards, but the fragment takes its lists as arguments, so that would need a change outside this class. Holding the decision here is the smallest place to solve it.

While the wait runs the user needs to see something, and must not submit the profile a second time. A clickable full-size layer with a centred ProgressBar does both, using platform widgets only and no new layout resource. A repeated call to jumpToCollectPrefsPage during the wait returns early, so it neither restarts the clock nor opens two pages. I also hide the keyboard when the wait starts, since the form beneath is finished.

Other navigation can still happen while a wait is pending. If jumpToInvitationCodePage or jumpToRoomOrMainPage is called from somewhere else, that choice wins, and the timer must not replace the page a moment later. Both therefore cancel the wait after their own finishing check. onDestroy cancels it as well, so the delayed callback does not keep a dead activity around.

Leaving the app during the wait needs care. A timer that fires in the background would start the main page while the user is looking at something else. So onStop removes the timer but keeps the wait pending, and onStart picks it up. If the answer arrived in between, onStart settles it at once; otherwise the user gets a fresh three seconds. An update that lands while the activity is stopped fills the lists and navigates nowhere.

Recreation is the other gap that a wait would open. Today the jump is immediate, so there is hardly a moment in which state can be lost. With a hold of up to three seconds, a rotation would put the user back on the profile form with the submission forgotten. I save the pending wait in onSaveInstanceState and restore it in onCreate, where onStart then starts its timer. cisReportMap belongs to the same moment, because jumpToRoomOrMainPage reports it only when it is non-null, so its entries are saved along with the wait. Outside a wait nothing extra is stored.

One trap is in notifyTagDataUpdate. It can run again with empty lists that are not yet an answer, for instance when the link reconnects. If every such call continued the wait, each would restart the timer, and an unstable connection could hold the user far beyond three seconds. So it continues the wait only when isTagAnswerKnown is true. That step touches views and fragments, so the update has to arrive on the main thread; it probably does, but it still has to be checked.

Nothing changes for code that uses the class. I know it is opened through ProfileActivityV2.start and that two redirect actions take it as a constructor argument, and neither depends on this decision. The jump methods keep their names and signatures. The one difference a caller of jumpToCollectPrefsPage can notice is that navigation may now come a little after the call returns.

A test should pin the decision first: non-empty lists open the tag page immediately, an empty configuration goes on immediately, and empty lists without a configuration do neither until something happens. Then it should check that an update inside the limit opens the tag page exactly once, that the limit alone leads to jumpToRoomOrMainPage, and that repeated empty updates do not extend it. Last come the lifecycle cases: stopping holds navigation until the return, an invitation page opened mid-wait stays in place, and recreation keeps both the wait and the report entries.

@@ -4,17 +4,25 @@
  * entered, and attaches a profile fragment or keeps the one the system restored. When the link
  * state reaches 2, or in onYYCreate when the user is already logged in, it pulls server config and
  * the preference tag lists and copies them into the two tag fields. jumpToCollectPrefsPage shows a
- * tag fragment from those lists, or calls jumpToRoomOrMainPage when both are empty. That method
- * either sends a session request for a pending invited game or starts MainActivity as a new,
- * cleared task.
+ * tag fragment from those lists. When it is not known yet whether there are any tags, it first
+ * waits a short time for them behind a progress overlay; the wait pauses while the activity is
+ * stopped and survives recreation. When there are no tags, or the wait runs out, it calls
+ * jumpToRoomOrMainPage. That method either sends a session request for a pending invited game or
+ * starts MainActivity as a new, cleared task.
  */
 package com.draravik.login.signup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +43,7 @@
 import dora.voice.changer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +92,13 @@
     public static final String NICKNAME = "nickname";
     public static final String HEADER_PATH = "header_path";
 
+    // Longest time the user is held on the finished profile page while the tags are still unknown.
+    private static final long TAG_WAIT_TIMEOUT_MS = 3000L;
+
+    // Saved-state keys, written only while a tag wait is pending.
+    private static final String STATE_WAITING_FOR_TAGS = "state_waiting_for_tags";
+    private static final String STATE_CIS_REPORT = "state_cis_report";
+
     /**
      * Holds the fragment most recently put into the container, and onActivityResult forwards
      * results to it. Each page switch must update it, or results go to a fragment that has been
@@ -91,11 +107,42 @@
     private BaseFragment mFragment = null;
 
     /**
-     * Filled only by notifyTagDataUpdate and read by jumpToCollectPrefsPage, so tags that arrive
-     * after that call are not shown on the tag page.
+     * Filled only by notifyTagDataUpdate and read when the tag page is due. Tags that arrive while
+     * a tag wait is pending still lead to the tag page; tags that arrive after the flow has gone
+     * on are not shown.
      */
     private final ArrayList<String> gameTagList = new ArrayList<>();
     private final ArrayList<String> eaTagList = new ArrayList<>();
+
+    /**
+     * True once onTagConfigUpdate has delivered the tag config. From then on two empty lists mean
+     * that no tags are set up, and no longer that they have not loaded.
+     */
+    private boolean mTagConfigReceived = false;
+
+    /**
+     * True from the moment the tag page is due but the tags are unknown, until the wait is settled
+     * by an answer, by the timeout or by a jump to another page.
+     */
+    private boolean mWaitingForTags = false;
+
+    /**
+     * True between onStart and onStop. A tag wait is settled only in that time, so the flow never
+     * opens a page while the user is in another app.
+     */
+    private boolean mStarted = false;
+
+    private View mTagWaitOverlay;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTagWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "tag wait timeout");
+            finishTagWait();
+        }
+    };
 
     /**
      * Set from outside through setCisReportMap; jumpToRoomOrMainPage reports it on both of its
@@ -135,7 +182,57 @@
         // Runs after initViews, so mDialogTopBg is already looked up before any later page switch
         // uses it.
         createFragment();
+        restoreTagWait(savedInstanceState);
         ViewPageTracker.getInstance().markViewPage("T1008");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a wait that was paused by onStop or restored in onCreate.
+        continueTagWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Only the timer stops here. The wait itself stays pending until the user comes back.
+        mHandler.removeCallbacks(mTagWaitTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mWaitingForTags) {
+            return;
+        }
+        outState.putBoolean(STATE_WAITING_FOR_TAGS, true);
+        // The report is due when the wait leads on to the next page, so it has to survive with it.
+        if (cisReportMap != null) {
+            Bundle report = new Bundle();
+            for (Map.Entry<String, String> entry : cisReportMap.entrySet()) {
+                report.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_CIS_REPORT, report);
+        }
+    }
+
+    private void restoreTagWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAITING_FOR_TAGS)) {
+            return;
+        }
+        Bundle report = savedInstanceState.getBundle(STATE_CIS_REPORT);
+        if (report != null) {
+            cisReportMap = new HashMap<>();
+            for (String key : report.keySet()) {
+                cisReportMap.put(key, report.getString(key));
+            }
+        }
+        // The timer is started by onStart, with the full time again.
+        mWaitingForTags = true;
+        showTagWaitOverlay();
     }
 
     private void createFragment() {
@@ -166,15 +263,94 @@
         mDialogTopBg = findViewById(R.id.dialog_top_bg);
     }
 
-    // show the preference tag page, or go on directly when there are no tags
+    // show the preference tag page, wait shortly for tags that are still unknown, or go on directly
+    // when there are none
     public void jumpToCollectPrefsPage() {
         // Stops here when the activity is finishing, so no fragment is committed and no navigation
         // starts.
         if (isFinishedOrFinishing()) return;
 
-        // Both lists are empty when no tags have loaded yet or none are set up. Either way the
-        // flow goes on with a null label and tab, so SecondLabelManager keeps its current values.
-        if (gameTagList.isEmpty() && eaTagList.isEmpty()) {
+        // A repeated call must neither restart the timer nor open a second page.
+        if (mWaitingForTags) return;
+
+        if (!isTagAnswerKnown()) {
+            // The profile service may have received tags since the last read.
+            getPrefTagData();
+        }
+        if (isTagAnswerKnown()) {
+            openTagPageOrGoOn();
+        } else {
+            beginTagWait();
+        }
+    }
+
+    private boolean hasTags() {
+        return !gameTagList.isEmpty() || !eaTagList.isEmpty();
+    }
+
+    private boolean isTagAnswerKnown() {
+        // Empty lists alone are no answer; they count only once the tag config has arrived.
+        return mTagConfigReceived || hasTags();
+    }
+
+    private void beginTagWait() {
+        mWaitingForTags = true;
+        hideKeyboard();
+        showTagWaitOverlay();
+        continueTagWait();
+    }
+
+    /**
+     * Settles a pending wait when the answer is known, and otherwise starts its timer from the
+     * beginning. Does nothing without a pending wait or while the activity is stopped.
+     */
+    private void continueTagWait() {
+        if (!mWaitingForTags || !mStarted) {
+            return;
+        }
+        if (isTagAnswerKnown()) {
+            finishTagWait();
+        } else {
+            mHandler.removeCallbacks(mTagWaitTimeout);
+            mHandler.postDelayed(mTagWaitTimeout, TAG_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void finishTagWait() {
+        cancelTagWait();
+        if (isFinishedOrFinishing()) return;
+        openTagPageOrGoOn();
+    }
+
+    private void cancelTagWait() {
+        mWaitingForTags = false;
+        mHandler.removeCallbacks(mTagWaitTimeout);
+        if (mTagWaitOverlay != null) {
+            mTagWaitOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTagWaitOverlay() {
+        if (mTagWaitOverlay == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            // Clickable, so that taps do not reach the finished profile form underneath.
+            overlay.setClickable(true);
+            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            addContentView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mTagWaitOverlay = overlay;
+        }
+        mTagWaitOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void openTagPageOrGoOn() {
+        // Without tags, because none are set up or because they did not arrive in time, the flow
+        // goes on with a null label and tab, so SecondLabelManager keeps its current values.
+        if (!hasTags()) {
             jumpToRoomOrMainPage(null, null);
         } else {
             mFragment = new PreferenceTagFragment();
@@ -200,6 +376,8 @@
         if (isFinishedOrFinishing()) {
             return;
         }
+        // This page wins over a pending tag wait, which would otherwise replace it later.
+        cancelTagWait();
         mFragment = new InvitationCodeFragment();
         Bundle bundle = new Bundle();
         // InvitationCodeFragment gets an empty argument bundle.
@@ -214,6 +392,9 @@
     @Override
     public void jumpToRoomOrMainPage(String filterLabel, String currentTab) {
         if (isFinishedOrFinishing()) return;
+
+        // The flow leaves signup here, so a pending tag wait must not navigate again.
+        cancelTagWait();
 
         // A non-empty static invite session, set elsewhere, sends this flow to join that game
         // instead of opening the main page.
@@ -289,6 +470,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the delayed timeout, which holds a reference to this activity.
+        cancelTagWait();
         SdkHelper.unregisterListener(this);
         // Undoes the EventCenter.addObserver call made in onCreate.
         EventCenter.removeObserver(this);
@@ -317,6 +500,8 @@
     public void onTagConfigUpdate(@NonNull List<String> personalTagList, @NonNull List<String> gameList, @NonNull List<String> eaList) {
         // The personal list is dropped, and the other two lists replace the current contents of
         // the tag fields.
+        // This is the config itself, so even two empty lists are a final answer from here on.
+        mTagConfigReceived = true;
         notifyTagDataUpdate(gameList, eaList);
     }
 
@@ -341,6 +526,11 @@
         gameTagList.addAll(gameTag);
         eaTagList.clear();
         eaTagList.addAll(eaTag);
+        // An update that still leaves the answer open must not restart the timer of a pending
+        // wait, or repeated pulls could hold the user past the limit.
+        if (isTagAnswerKnown()) {
+            continueTagWait();
+        }
     }
 
     private void pullDataFromRemote() {
